The ranking list misbehaves when its data is missing or changes. If the list holds a null entry, that row is not cleared. A recycled view keeps the number, title and author of whatever book it showed before. Tapping it still opens a screen, either for that earlier book or for nothing. Passing a new list to an adapter that is already on screen does not refresh the list. The old rows stay, or the list fails on its next layout because the count has changed. Empty rows should show only their place number and do nothing when tapped, and a new list should appear at once.

Today getView fills a row only inside `if(book != null)`. The index, title and author are all set there. When the entry at a position is null, nothing is written to the holder. The view comes from convertView and is reused across positions, so its three TextViews keep the text of the book it last displayed. After that block, the click listener is bound unconditionally with `new ChapterClickListener(this, book)`. For a null entry, that listener is built around a null book. Tapping the row probably ends in a failure inside the chapter screen, or at best opens nothing useful. The row also shows data that belongs to another position.

Here is a concrete case. Take `books = [A, null]`, where the view used for position 0 is later recycled for position 1. Under the present lines, position 1 still reads "1", A's title and "作者:" plus A's author, and tapping it hands a null book to the listener. Under the new lines, position 1 reads "2" with an empty title and author. It carries no click listener and is not clickable, and the list reports it as disabled.

The second defect is in setBooks. Its comment says outright that it does not call notifyDataSetChanged, and that it must be called before the list queries the adapter. That is fine for the first list. A later call, for example to refresh the ranking, swaps the backing list under a ListView that still believes the old count. ListView compares its remembered item count with getCount during layout. A mismatch without a notification is reported as an error, so a reload that changes the number of entries can fail. If the count happens to match, the old rows simply stay on screen until something forces a redraw. Calling notifyDataSetChanged from setBooks fixes both. With no observer attached yet, the call does nothing, so setting the list before attaching the adapter works as it does now. I am updating the comment so it no longer claims the opposite. It still notes that the list must be set before attachment, because getCount reads the size directly.

For the row contents, I'm moving the index assignment out of the null check. The place number is a property of the position, not of the book, so every row gets `(position+1)+""`. That keeps numbering continuous even when an entry is empty. Title and author are set from the book when there is one. Otherwise they are cleared with setText(null), which TextView treats as empty text. I could have skipped null entries in getCount instead, but that would shift every later rank by one. It would also make getItem(position) disagree with what is shown. Callers may rely on the position-to-entry mapping, since getItem returns books.get(position) and getItemId returns the position.

For the click behaviour, the listener is still rebound on every call, because recycled views must open the book now at their position. When the book is null, the view gets setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when passed null, so clickability has to be switched off after it. Leaving a clickable view with no listener would swallow the tap and still show pressed feedback, which is misleading on an empty row.

I'm also overriding isEnabled to report a position as enabled only when its entry is non-null. This way the ListView itself does not select or highlight empty rows during keyboard or trackpad navigation. BaseAdapter's default areAllItemsEnabled returns true, and ListView uses that as a shortcut to skip per-position checks. That default would contradict isEnabled, so I'm overriding it to return false. This costs a few per-item checks in the list, which is negligible for a ranking.

Edge cases: an empty list gives getCount of 0, and getView is never called, as before. A list with only non-null entries behaves exactly as it does now. Every row is numbered, filled, clickable and enabled, and the click listener receives the same book as today. ChapterClickListener and ChapterViewHolder are constructed with the same arguments as before, so their signatures need no change. ChapterViewHolder keeps a reference to the adapter, which stays the same type. The class comment at the top describes each row as opening its book. I'm extending it to say that rows without a book show only their number and are inert, and that setBooks refreshes an attached list.

A test should pin down several things. With `[A, null]`, position 1 shows "2", an empty title and author, and a view that is neither clickable nor enabled in the adapter. Reusing the view built for position 0 must not leak A's text into position 1. Reusing a view built for an empty row at a position with a book must make it clickable again, since setOnClickListener restores clickability. Calling setBooks with a list of a different length on an attached adapter must trigger a data-set-changed callback on a registered DataSetObserver. It must not leave the old count in place.

@@ -2,6 +2,8 @@
  * Shows a numbered ranking of books, one row per entry with index, title and author, and makes
  * each row open the paid-chapter screen for its book. The list is supplied through setBooks after
  * construction, and rows are recycled through a ChapterViewHolder kept in the view's tag.
+ * A null entry still takes its place in the numbering, but its row shows no title or author, is
+ * disabled and ignores taps. Replacing the list through setBooks refreshes an attached list view.
  */
 package unnamed;
 
@@ -29,10 +31,12 @@
 	
 	/**
 	 * Must be called before the list queries the adapter, since getCount reads the list size
-	 * directly; it does not call notifyDataSetChanged.
+	 * directly. Later calls replace the shown list and call notifyDataSetChanged, so an attached
+	 * list view redraws with the new entries instead of keeping the old rows and count.
 	 */
 	public void setBooks(List books) {
 		this.books = books;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +52,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Entries may be null, and such rows are disabled below.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a book has nothing to open, so the list must not select or highlight it.
+        return this.books.get(position) != null;
     }
 
     @Override
@@ -68,16 +84,27 @@
         }
     	
     	book = (BookDetail)this.books.get(position);
+    	// The index is one-based: position 0 shows 1. It is written for every row, so a recycled
+    	// view never keeps the number of the row it showed before.
+    	holder.indexText.setText((position+1)+"");
     	if(book != null) {
-	        // The index is one-based: position 0 shows 1.
-	        holder.indexText.setText((position+1)+"");
 	        holder.titleText.setText(book.getBookName());
 	        holder.authorText.setText("作者:"+book.getAuthor());
+    	} else {
+    		// A recycled view would otherwise keep the title and author of its previous book.
+    		holder.titleText.setText(null);
+    		holder.authorText.setText(null);
     	}
         
         // The listener is rebound on every call so a recycled view opens the book now at this
-        // position.
-        convertView.setOnClickListener(new ChapterClickListener(this, book));
+        // position. A row without a book gets no listener; setOnClickListener makes the view
+        // clickable even for null, so clickability is switched off afterwards.
+        if (book != null) {
+        	convertView.setOnClickListener(new ChapterClickListener(this, book));
+        } else {
+        	convertView.setOnClickListener(null);
+        	convertView.setClickable(false);
+        }
         return convertView;
     }
 }
